A reason code says whether the user has to enter a comment, but only as two separate booleans: the requirement itself and a flag saying that value is null. Every screen that collects a comment has to combine them on its own and decide what counts as a comment. That invites inconsistent rules, such as treating a null-flagged requirement as mandatory or accepting a comment of only spaces. The reason code should answer both questions itself: is a comment required, and does a given piece of text satisfy that? Whitespace-only text must not count.

The class already holds everything needed for the answer: REQUIRE_COMMENT and REQUIRE_COMMENTIsNull, with the getters isREQUIRE_COMMENT and isREQUIRE_COMMENTIsNull. Nothing turns them into a decision, though. A caller that only reads isREQUIRE_COMMENT ignores the null flag. A caller that only reads the null flag ignores the value. The class header also points out that no setter touches an IsNull flag, so the two booleans can drift apart depending on how an instance was built. That is the gap. The meaning of "comment required" belongs to the reason code, not to each screen.

The rule I want is simple. A comment is required only when REQUIRE_COMMENT is true and REQUIRE_COMMENTIsNull is false. A value flagged as null is an unknown requirement, and an unknown requirement should not block the user. This matches Init, which sets REQUIRE_COMMENT to false and REQUIRE_COMMENTIsNull to true, so a placeholder never demands a comment.

The second question is whether some text satisfies the reason code. If no comment is required, any text is fine, including null. If one is required, the text must be non-null and must still have a character left after trimming. I use trim().length() > 0 instead of anything newer, so the code stays within what the file's style and the standard library plainly support.

I considered changing setREQUIRE_COMMENT so it also clears REQUIRE_COMMENTIsNull, the way the description setter's comment contrasts with another class. That would be a behaviour change for every existing caller, and the header explicitly documents that setters leave the flags alone. Keeping the setters as they are and adding read-only helpers changes nothing for code that already works. The ReasonCode[] accessors elsewhere in the program keep compiling and returning the same objects. The JSON keys Deserialize reads stay exactly the same, so no server format is affected.

The two constructors behave differently, and that deserves a note. The no-argument constructor skips Init, so REQUIRE_COMMENTIsNull starts false. There, the new requirement check simply follows REQUIRE_COMMENT, and after setREQUIRE_COMMENT(true) a comment is required right away. An instance built from JSON takes whatever flag the JSON carries. I will extend the constructor's comment to say this, and mention the new questions in the class header so the description of the class stays complete.

Some concrete cases. JSON with REQUIRE_COMMENT true and REQUIRE_COMMENTIsNull false: today a caller gets true and false from the two getters and has to work out the meaning itself. With the change, the requirement check returns true. The text check returns false for "   " and for null, and true for "late truck". JSON with REQUIRE_COMMENT true and REQUIRE_COMMENTIsNull true: the requirement check returns false, and the text check accepts null. A default-constructed instance where only setREQUIRE_COMMENT(true) was called: the flag is still false, so a comment is required.

There is one subtle edge. When REQUIRE_COMMENT is false but REQUIRE_COMMENTIsNull is also false, no comment is required, which is just the plain false value. When REQUIRE_COMMENT is false and the flag is true, the answer is the same. Only the true/false combination produces a requirement, so the check is one conjunction. The text check delegates to the requirement check first, so the two can never disagree.

Tests should cover all four combinations of the two booleans for the requirement check. For the text check, they should cover null, the empty string, whitespace only, and real text, each under both a required and a non-required code. One test should build an instance with the default constructor and call only setREQUIRE_COMMENT(true), to pin down the difference from the JSON path. Another should build from JSON with the null flag set, to confirm that the placeholder-style requirement never blocks.

@@ -3,7 +3,9 @@
  * a description, and whether a comment is required. The qualifier, description and require-comment
  * fields each carry an IsNull flag. An instance is either built empty and filled through setters,
  * or built from JSON, where Init sets placeholders and Deserialize reads all ten keys. None of the
- * setters here changes an IsNull flag, so callers set those flags separately.
+ * setters here changes an IsNull flag, so callers set those flags separately. The instance can
+ * also say, from REQUIRE_COMMENT and its IsNull flag, whether a comment must be entered and
+ * whether a given comment text satisfies that.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -28,7 +30,8 @@
 	/**
 	 * This constructor does not call Init, so fields keep Java defaults: ids are 0, strings are
 	 * null and every IsNull flag is false. The JSON constructor instead starts from the Init
-	 * placeholders.
+	 * placeholders. Because REQUIRE_COMMENTIsNull starts false here, isCommentRequired follows
+	 * REQUIRE_COMMENT directly, while after Init it stays false until that flag is cleared.
 	 */
 	public ReasonCode()
 	{
@@ -118,6 +121,15 @@
 		return this.REQUIRE_COMMENTIsNull; 
 	}
 	
+	/**
+	 * Returns true only when REQUIRE_COMMENT is set and REQUIRE_COMMENTIsNull is false. A
+	 * requirement flagged as null, as after Init, never demands a comment.
+	 */
+	public boolean isCommentRequired()
+	{
+		return this.REQUIRE_COMMENT && !this.REQUIRE_COMMENTIsNull;
+	}
+	
 	public void setBUSINESS_UNIT_ID(int value)
 	{
 		this.BUSINESS_UNIT_ID = value;
@@ -170,6 +182,20 @@
 		this.REQUIRE_COMMENTIsNull = value;
 	}
 		
+	/**
+	 * Tells whether the given comment text is enough for this reason code. When no comment is
+	 * required any text, including null, is accepted. Otherwise the text must contain at least one
+	 * character that is not whitespace.
+	 */
+	public boolean isCommentSatisfiedBy(String comment)
+	{
+		if (!isCommentRequired())
+		{
+			return true;
+		}
+		return comment != null && comment.trim().length() > 0;
+	}
+	
 	public ReasonCode(JSONObject obj) throws JSONException
 	{
 		// Init runs first, and Deserialize then replaces every placeholder with the value from the
